The power and mode dialogs on the home screen can open with stale settings. Once a dialog has been dismissed, its cached copy is thrown away. The next time the user opens it, a fresh dialog appears without the device's current adjust level or volume range, and stays that way until another device-state broadcast happens to arrive. At the same time, every broadcast builds both dialogs even when the user has opened neither.

Each dialog should show the device's current state as soon as it is opened. Broadcasts should refresh only the dialogs that already exist.

Right now the device-state broadcast is the only thing that pushes state into the dialogs. refreshDeviceState calls hidePowerDialog, which in spite of its name calls getPowerDialog().loadVolumeRange(). It then calls applyModeSelection with getDeviceState().getAdjustLevel(), and that goes through getModeDialog().setCurrentLevel. Both getters build a dialog when the field is null. showModeDialog and showPowerDialog only call getModeDialog().show() and getPowerDialog().show(). The dismiss listeners set the fields back to null.

That gives two weaknesses. First, a dialog built on demand by a show method is never told the current level or range. Say the user opens the mode dialog, dismisses it, and the device's adjust level is 3. The next showModeDialog builds a new LampDialog and shows it without any setCurrentLevel(3). Until the next broadcast it displays whatever the dialog starts with. Second, a broadcast that arrives while no dialog is open builds both dialogs just to update them, against whatever getActivity() returns at that moment. They are then held in the fields even though nobody asked to see them.

I want one way to bring a given dialog up to date, used from two points. The first is just before showing. The second is on a broadcast, and only for dialogs already cached. I'll replace hidePowerDialog with a private syncPowerDialog(VolumeDialog) that calls loadVolumeRange on the dialog it is given. I'll replace applyModeSelection(int) with syncModeDialog(LampDialog), which reads getAdjustLevel() from the device state and calls setCurrentLevel. Both old helpers are private and only refreshDeviceState calls them, so renaming them touches nothing outside. The new name also stops claiming the method hides anything.

refreshDeviceState then checks powerDialog and modeDialog for null and syncs only the ones that exist. It no longer calls the getters, so a broadcast never creates a dialog. showModeDialog and showPowerDialog fetch the dialog through the getter as before, sync it, and then call show(). A dialog built fresh after a dismiss therefore opens with the adjust level or volume range the device reports right then.

I considered keeping the broadcast path as it is and only adding the sync on show. That would leave broadcasts building dialogs nobody opened, and those dialogs would then be brought up to date twice. I also considered reading the device state once in refreshDeviceState and passing the level down, the way applyModeSelection takes an int now. Having syncModeDialog read the level itself keeps the show path and the broadcast path identical, which is the point of the change.

Edge cases. The dismiss listener clears the field, so a broadcast that arrives after a dismiss now does nothing instead of rebuilding the dialog. That is the intended behaviour: the next show picks up the state anyway. If a dialog is open when a broadcast arrives, its field is non-null and it is still refreshed live, as today. The device-state lookup is the same call chain the broadcast path already uses, with no added null handling, so it behaves no differently. onSkinChanged still goes through the getters and may build dialogs; theming is a separate concern and I leave it alone. The sendModeSetting and sendPowerSetting callbacks are not affected. The class header comment says the receiver pushes state into the power and mode dialogs and that the dialogs are cached and cleared on dismiss. I'll reword it to say that only already-built dialogs are refreshed and that each dialog is brought up to date when shown.

For callers nothing changes in signature. HomeUIItemsAdapter still calls showPowerDialog and showModeDialog with no arguments. The only thing a user notices is that the dialog opens already showing the device's state.

A test should pin down three things. With no dialog cached, a device-state broadcast leaves both fields null. After a dismiss, with the device state at adjust level 3, showModeDialog calls setCurrentLevel(3) before show(). showPowerDialog calls loadVolumeRange before show(). A fourth case keeps the live refresh: while the mode dialog is showing, a broadcast after the level changes to 5 calls setCurrentLevel(5) on that same instance.

@@ -3,8 +3,9 @@
  * sends the settings chosen in them to the device controller. getInstance finds or adds the
  * fragment, and uses a static map plus a main-looper message to cover the gap before the add
  * transaction runs. Between onAttach and onDetach, a local broadcast receiver listens for
- * device-state updates and pushes the new state into the power and mode dialogs. The two dialogs
- * are built lazily, cached in fields and cleared on dismiss. Their callbacks issue a request whose
+ * device-state updates and pushes the new state into whichever of the power and mode dialogs is
+ * already built. The two dialogs are built lazily, cached in fields, cleared on dismiss and brought
+ * up to date each time they are shown. Their callbacks issue a request whose
  * PendingTask shows loading, then a Wi-Fi or retry hint when the request finishes.
  */
 package com.telbetia.sr.mobile.ui.home;
@@ -144,20 +145,24 @@
     }
 
     /**
-     * Runs on each device-state broadcast: it reloads the power dialog's volume range and sets the
-     * mode dialog to the device's current adjust level, creating either dialog if none is cached.
+     * Runs on each device-state broadcast: it brings only the dialogs already cached up to date,
+     * reloading the power dialog's volume range and setting the mode dialog to the device's current
+     * adjust level. A dialog that has not been built is left alone; it is synced when shown.
      */
     private void refreshDeviceState() {
-        hidePowerDialog();
-        applyModeSelection(AppManager.getInstance().getDeviceController().getDeviceState().getAdjustLevel());
-    }
-
-    /**
-     * Creates the power dialog if needed and calls loadVolumeRange on it; nothing here dismisses
-     * the dialog.
-     */
-    private void hidePowerDialog() {
-        getPowerDialog().loadVolumeRange();
+        if (powerDialog != null) {
+            syncPowerDialog(powerDialog);
+        }
+        if (modeDialog != null) {
+            syncModeDialog(modeDialog);
+        }
+    }
+
+    /**
+     * Calls loadVolumeRange on the given power dialog; nothing here dismisses the dialog.
+     */
+    private void syncPowerDialog(VolumeDialog dialog) {
+        dialog.loadVolumeRange();
     }
 
     /**
@@ -245,8 +250,8 @@
         AppManager.getInstance().getDeviceController().setVolume(request, volume);
     }
 
-    private void applyModeSelection(int selectedLevel) {
-        getModeDialog().setCurrentLevel(selectedLevel);
+    private void syncModeDialog(LampDialog dialog) {
+        dialog.setCurrentLevel(AppManager.getInstance().getDeviceController().getDeviceState().getAdjustLevel());
     }
 
     @Override
@@ -281,12 +286,20 @@
         dialog.show(getChildFragmentManager(), this.toString());
     }
 
+    /**
+     * Shows the mode dialog with the device's current adjust level selected, so a dialog built
+     * after a dismiss does not wait for the next device-state broadcast to reflect it.
+     */
     public void showModeDialog() {
-        getModeDialog().show();
+        LampDialog dialog = getModeDialog();
+        syncModeDialog(dialog);
+        dialog.show();
     }
 
     public void showPowerDialog() {
-        getPowerDialog().show();
+        VolumeDialog dialog = getPowerDialog();
+        syncPowerDialog(dialog);
+        dialog.show();
     }
 
     /**
